The current-location and refresh buttons on the address screens always look idle and always accept taps. While a location lookup or a reload is running, the user sees no sign that the tap registered, and every further tap calls the handler again. A screen should be able to tell either button that its work is in progress. The button should then show a progress spinner in place of its icon, at the same size, and ignore taps until the work ends. Existing calls must keep compiling and behaving as today, and the back and close buttons stay as they are.

The public composables here are thin. FloatCurrentLocationButtonView and FloatRefreshButtonView take a modifier and a click handler, pick a drawable, and hand all three to FloatingCardView. That private function draws a Material Card whose onClick calls the handler, with a RenbezaImage of 40.dp inside it. Nothing in this chain carries any state, so the button has exactly one appearance and one behaviour.

That is a real gap for these two buttons. Their names suggest that they start work which does not finish at once: finding the device's position, and loading something again. I infer this from the names and drawables, since the handlers belong to the callers. If it holds, a user who taps refresh on a slow connection sees the same icon afterwards and will probably tap again.

Take a concrete case with the present lines. A screen passes an onClick that starts a reload, and the user taps three times while the first reload is running. The Card is given no enabled argument, so it stays clickable, and the handler runs three times. The icon is ic_24_reload before, during and after. A screen could drop the extra calls in its own handler, but it has no way to make the button show that it is busy.

With the new behaviour, the screen sets a flag when the first tap arrives and passes it as isLoading. Once the button recomposes with true, the Card is disabled, so the second and third taps do not reach the handler, and a spinner stands where the icon was. When the flag goes back to false, the icon returns and the button accepts taps again. With isLoading set to false, the Card gets enabled = true and the image branch runs with the same arguments as now, which is the present behaviour.

The state has to come from the caller. The button could try to track it by itself, for instance by going busy on a tap, but onClick returns Unit and says nothing about when the work ends. A timeout would be a guess. A plain Boolean parameter keeps the composable stateless, and it also covers a lookup that the screen starts on its own without any tap.

How to add the parameter needs some care, because both functions end in an onClick with a default. If isLoading goes after onClick, a call that passes the handler as a trailing lambda stops compiling, since that lambda would then bind to a Boolean. If it goes between modifier and onClick, a call that passes both arguments by position breaks instead. I do not want to bet on which style the screens use.

So I add an overload of each function with isLoading as a required first parameter, and let the current signature forward to it with isLoading = false. Because the flag has no default, a call that omits it can only resolve to the existing function, and so neither call style is disturbed. Putting a required parameter ahead of modifier also matches the usual Compose ordering. The cost is two more small functions, which I find acceptable for keeping every call valid.

The drawing belongs in FloatingCardView, since that is where the shared look lives. It gets isLoading with a default of false, so a button that never loads does not have to mention it. I do not offer the flag publicly for back and close: those actions have no running phase to show, and a disabled back button could trap the user on the screen.

For blocking taps I use the Card's own enabled parameter instead of leaving the Card clickable and skipping the handler inside the lambda. With a skipped handler, the Card would still ripple on each tap and would still present itself to accessibility services as an active control. With enabled set to false, the ripple goes away and the node is marked as disabled. CircularProgressIndicator adds progress semantics as well, so a screen reader can probably tell that something is running. The empty contentDescription on the image is a separate question, and I leave it alone.

The size must not jump when the state flips. The image takes 40.dp, so the loading branch uses a Box of 40.dp with a ring of 24.dp centred in it. Sizing the indicator directly to 40.dp would push the ring against the edge of the circular Card. The Box also helps if a caller's modifier makes the Card larger than its content: the ring then stays at 24.dp in the middle instead of stretching. The stroke is 2.dp, because the default thickness looks heavy on a ring that small.

For the colour I take LocalContentColor.current. The indicator's default is the Material primary colour, and I cannot assume that it reads well on the white1 background or that it is set to anything meaningful next to RenbezaTheme. The Card derives its content colour from its background and otherwise falls back to the surrounding one, so this choice will probably contrast. It is still worth a look in the preview and on a real screen.

One limit remains. The button only stops taps after it has recomposed with the flag set, so two taps in very quick succession could in principle both get through if the screen sets its flag late. Setting the flag synchronously in the handler keeps that window to about a frame. A caller for whom a double start is harmful should still guard the work itself, because the button is a visual control and not a lock.

A Compose UI test should pin down four things for each of the two buttons. A click with isLoading = true leaves the handler uncalled, and a click with false calls it once. Switching from true back to false makes the button clickable again. The measured size is equal in both states, and the signature without the flag still calls its handler. I also add a loading preview beside the existing one for each of these two buttons, and I update the header comment, because its statements that the composables differ only in their drawable and that each preview uses the defaults would no longer be true.

@@ -1,16 +1,22 @@
 /*
- * Circular floating icon buttons for the address screens. The four public composables differ only
- * in the drawable they pass; each forwards the caller's modifier and click handler to the private
- * FloatingCardView, which draws the shared look. The default onClick does nothing, so a button can
- * be placed without wiring a handler. Each preview renders one button with its defaults.
+ * Circular floating icon buttons for the address screens. The four buttons differ in the drawable
+ * they pass; each forwards the caller's modifier and click handler to the private FloatingCardView,
+ * which draws the shared look. The default onClick does nothing, so a button can be placed without
+ * wiring a handler. The current location and refresh buttons also have an overload with an
+ * isLoading flag, for screens that show the running work on the button. Each preview renders one
+ * button, either with its defaults or in its loading state.
  */
 package app.address
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,10 +65,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    FloatCurrentLocationButtonView(
+        isLoading = false,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/** While [isLoading] is true, the button shows a spinner and ignores taps. */
+@Composable
+fun FloatCurrentLocationButtonView(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     FloatingCardView(
         icon = DrawableResources.ic_24_location,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        isLoading = isLoading
     )
 }
 
@@ -72,15 +93,36 @@
     FloatCurrentLocationButtonView()
 }
 
+@Preview
+@Composable
+private fun FloatCurrentLocationButtonViewLoadingPreview() {
+    FloatCurrentLocationButtonView(isLoading = true)
+}
+
 @Composable
 fun FloatRefreshButtonView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    FloatRefreshButtonView(
+        isLoading = false,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/** While [isLoading] is true, the button shows a spinner and ignores taps. */
+@Composable
+fun FloatRefreshButtonView(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
     FloatingCardView(
         icon = DrawableResources.ic_24_reload,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        isLoading = isLoading
     )
 }
 
@@ -88,6 +130,12 @@
 @Composable
 private fun FloatRefreshButtonViewPreview() {
     FloatRefreshButtonView()
+}
+
+@Preview
+@Composable
+private fun FloatRefreshButtonViewLoadingPreview() {
+    FloatRefreshButtonView(isLoading = true)
 }
 
 /**
@@ -98,22 +146,38 @@
 private fun FloatingCardView(
     @DrawableRes icon: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The Card handles the click, while RenbezaTheme supplies the circle shape and white
-    // background, so every button looks the same.
+    // background, so every button looks the same. A loading button does not react to taps.
     Card(
         onClick = { onClick() },
+        enabled = !isLoading,
         shape = RenbezaTheme.shapes.circle,
         backgroundColor = RenbezaTheme.colors.white1,
         elevation = 3.dp,
         modifier = modifier
     ) {
-        RenbezaImage(
-            resId = icon,
-            contentDescription = "",
-            contentScale = ContentScale.Inside,
-            modifier = Modifier.size(40.dp)
-        )
+        if (isLoading) {
+            // The Box is as large as the icon, so the button keeps its size in both states.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.size(40.dp)
+            ) {
+                CircularProgressIndicator(
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        } else {
+            RenbezaImage(
+                resId = icon,
+                contentDescription = "",
+                contentScale = ContentScale.Inside,
+                modifier = Modifier.size(40.dp)
+            )
+        }
     }
 }
